The text action on the right of the title bar can only be given its text through `setActionText`. There is no way to react when it is tapped, short of passing a magic position number to `setActionItem`. Callers should be able to set the text and the click handler together. Existing text-only calls must behave as they do now.

Today `setActionText(String text)` inflates the text action item through `getOrInflateActionItem(TEXT_ACTION_ID)` and makes it visible. It then sets the text on the inner `TextView` and makes that visible too. It never touches a click listener. The icon items get a listener through `setActionItem(position, text, listener)`, but the position constants are private. A caller who wants a clickable text action would have to pass a bare 3 to `setActionItem`. That is awkward, and it runs a different path from the one the XML `actionItemText` attribute uses. So the text action, which is usually a "Save"- or "Done"-style button, has no proper way to get its click handler.

I want the listener-aware version to be the real implementation and the one-argument method to delegate to it with `null`. I considered reusing `setActionItem(TEXT_ACTION_ID, text, listener)` inside `setActionText`, but that would change what `setActionText` does beyond the listener. Keeping the existing body and threading a listener through it is the smallest faithful change.

The main edge case is a `null` listener. `setActionItem` passes its listener straight to `setOnClickListener`, even when it is `null`. On Android that call still marks the view clickable, so doing the same here would quietly change the text-only path. I only attach the listener when it is non-null. Then `setActionText("Save")` leaves the item exactly as before: visible, text "Save", no listener, clickability untouched. `setActionText("Save", l)` shows the same text and also invokes `l` on tap. If the item cannot be resolved, `actionItem` is `null` and the listener is simply not attached, same as the text today. `initViews` keeps calling the one-argument form, so XML-configured text actions are unchanged.

A test should check three things. The one-argument call leaves the text action item without a click listener. The two-argument call makes a click on the item reach the supplied listener. Both calls set the same text. Existing callers only use `setTitleText`, so they are unaffected.

@@ -164,10 +164,17 @@
 	}
 
 	public void setActionText(String text) {
+		setActionText(text, null);
+	}
+
+	public void setActionText(String text, View.OnClickListener listener) {
 		AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
 		View actionItem = getOrInflateActionItem(TEXT_ACTION_ID);
 		if (actionItem != null) {
 			actionItem.setVisibility(VISIBLE);
+			if (listener != null) {
+				actionItem.setOnClickListener(listener);
+			}
 			TextView actionIcon = (TextView) findActionItemView(actionItem);
 			if (actionIcon != null) {
 				actionIcon.setText(text);
